A single questionnaire round can send more than one answer. Tapping twice before the host replies posts two answers to the same test and then asks for two stops. If the answer is accepted but the stop fails, the next tap posts another answer to a test that already has one.

A started test should get at most one accepted answer. Extra taps while a request is pending should do nothing. After a failed answer the user can tap again, and after a failed stop a tap should only finish the test. This keeps survey results from being skewed.

The round is meant to take exactly one answer; the comment in onReceiveQuizAnswerSuccess says so. Nothing enforces it, though. onItemClick logs the answer id and goes straight on to build a body and call sendQuestionnaireAnswer, whatever has happened earlier in the same test. The calls are asynchronous and, unless the user closes it, only a successful stop hides the dialog, so the answers stay tappable for two whole network exchanges.

That leaves two ways to break the rule. The first is a quick double tap. Say the started test has test id "t7" and the user taps the answer with id 3 twice. Today both taps post to the answer address of "t7", and each success triggers its own stop for "t7". If the second stop is also accepted, the completed record is stored twice as well. The second way is a failed stop: onReceiveQuizStopFailure only logs, so the class forgets that an answer was already accepted. If the user then taps id 5, a second and different answer is posted to the same "t7".

Two facts are missing, so I want to keep two pieces of state beside mQuiz: whether a request is pending, and whether the host has accepted an answer for this test. With them, the double tap on id 3 gives one post, because the second tap finds a request pending and returns. In the failed stop case, the tap on id 5 sends only the stop for "t7", and id 3 remains the recorded answer. One flag alone cannot cover both: a pending flag cleared on stop failure would let the second answer through, and an accepted flag does nothing for two taps made before the first reply.

I considered treating a failed stop as the end of the round, hiding the dialog or recording the quiz as completed anyway. Recording it would claim something the host has not confirmed, and hiding it would drop the only chance to finish the test from this dialog. Retrying the stop automatically would need a limit and a delay that nothing here defines. Letting the next tap repeat whichever step failed fits the way the user already retries. The cost is that a different answer tapped at that point is ignored, which is right for a test that takes one answer.

The pending state has to span the answer and the stop together. If it were cleared on answer success, a tap between that success and the stop reply would send a second stop. So it is cleared only where the chain breaks: on answer failure, on stop failure, and in the catch of onItemClick, since an exception while building or sending would otherwise leave every later tap ignored. After a successful stop it stays set, so a late tap on a finished test sends nothing.

Both pieces of state belong to one started test, while the helper may well run checkQuiz more than once. They are therefore cleared in onReceiveQuizStartSuccess, where mQuiz is replaced and before the view shows the new quiz. A late reply belonging to an earlier test could still land on a newer one, but that already holds for the callbacks today, which read mQuiz when they fire, and I leave it alone. Plain booleans should do, because taps and replies probably arrive on the main thread; that still has to be checked, along with the assumption that the API helper always reports either success or failure.

The header comment says every failure only logs and ends the chain. That stops being accurate once a failed answer or stop explicitly leaves the next tap free to repeat that step, so it needs rewording. The parent and teacher page presenters only construct the helper with a profile and a view, and that constructor is untouched.

A test with a fake API helper should pin down these cases: two taps before any reply give one answer call; answer failure followed by a tap gives a second answer call; answer success, stop failure and a tap on another answer give a second stop call and no further answer call; and a new start success after a finished round lets an answer be posted again.

@@ -4,7 +4,9 @@
  * quiz table is checked, and only then is the questionnaire started and shown. The tapped answer
  * is posted, its success triggers the stop call, and a successful stop stores the quiz as
  * completed and hides the dialog. mQuizId and mQuiz carry state between these callbacks, so each
- * step relies on the one before it; every failure only logs and ends the chain.
+ * step relies on the one before it. A failure only logs and ends the chain, except that after a
+ * failed answer or stop the next tap repeats the step that failed; one test never gets a second
+ * accepted answer.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.base.quiz_presenter;
 
@@ -60,6 +62,16 @@
      * after a start success.
      */
     protected QuizApiModel mQuiz;
+    /**
+     * True from a tap until its answer or stop fails; it stays true after a successful stop, so a
+     * finished test takes no more taps.
+     */
+    private boolean mIsSending;
+    /**
+     * True once the host has accepted an answer for mQuiz; from then on only the stop is still to
+     * be sent.
+     */
+    private boolean mIsAnswerAccepted;
 
     public QuizHelper(UserProfile userProfile, IQuizView view) {
         this.mUserProfile = userProfile;
@@ -144,6 +156,9 @@
     public void onReceiveQuizStartSuccess(QuizApiModel quizApiModel) {
         LOG.info(quizApiModel.getTestId());
         mQuiz = quizApiModel;
+        // Both flags describe one started test, so a new test begins without them.
+        mIsSending = false;
+        mIsAnswerAccepted = false;
         // The view may no longer be shown by now; BaseMainFragment's showDialog then drops the
         // popup.
         mView.showQuizView(quizApiModel);
@@ -157,7 +172,18 @@
     @Override
     public void onItemClick(QuizAnswerApiModel answer) {
         LOG.info("" + answer.getId());
+        // A second tap must not post a second answer while the first one is on its way.
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
         try {
+            if (mIsAnswerAccepted) {
+                // Only the stop failed before; the accepted answer stands, whichever one is
+                // tapped now.
+                quizApiHelper.sendQuestionnaireStop(getQuestionnaireStopUrl(mQuiz.getTestId()), this);
+                return;
+            }
             JSONObject body = new JSONObject();
             // The body names the question by the quiz id and the variant by the answer id, and
             // carries the answer's rate.
@@ -168,12 +194,14 @@
             quizApiHelper.sendQuestionnaireAnswer(getQuestionnaireAnswerUrl(mQuiz.getTestId()), body, this);
         } catch (Exception e) {
             LOG.error("", e);
+            mIsSending = false;
         }
     }
 
     @Override
     public void onReceiveQuizAnswerSuccess() {
         LOG.info("");
+        mIsAnswerAccepted = true;
         // The test is stopped right after the first accepted answer, so each round takes exactly
         // one answer.
         quizApiHelper.sendQuestionnaireStop(getQuestionnaireStopUrl(mQuiz.getTestId()), this);
@@ -182,6 +210,8 @@
     @Override
     public void onReceiveQuizAnswerFailure() {
         LOG.error("");
+        // No answer was accepted, so the next tap posts one again.
+        mIsSending = false;
     }
 
     @Override
@@ -210,6 +240,8 @@
     @Override
     public void onReceiveQuizStopFailure() {
         LOG.error("");
+        // mIsAnswerAccepted stays set, so the next tap repeats only the stop.
+        mIsSending = false;
     }
 
     @Override
